When several hosts offer the same ProviderId, subscribers of the topology service get the entry of whichever host comes last in the topology map's iteration order. Code that starts the service cannot influence this, so a host it trusts more can be shadowed just because another one sits later in the map. Let the starting code optionally state an order of preference among hosts, strongest first, which settles such clashes. Hosts it does not mention rank below the mentioned ones and keep today's behaviour among themselves. Without a stated preference, nothing changes for existing callers.

The service takes a StateFlow of provider maps keyed by host UID and flattens each value into one map before passing it to providerUpdatesCollector. The flattening is a fold over it.values with acc + next. Since plus on maps lets the right operand win, the last host in iteration order owns any ProviderId that more than one host offers. The comment above the fold says so openly, so this is known behaviour, but it is a choice nobody using the class can make.

The cause is that the fold looks only at the values. The host UID, the one piece of information that could rank two competing providers, is dropped before the merge begins. Suppose the flow holds {h1: {p1→x}, h2: {p1→y, p2→z}}. The present code yields {p1→y, p2→z}. If the same two hosts are stored in the opposite order, it yields p1→x instead. The data is the same in both cases, and only the position in the map differs.

I want the preference to be a list of host UIDs with the strongest host first, given when TopologyServiceLambda is constructed. A callback that receives two competing providers would be more general, but it would work on Provider values without knowing where they came from, unless I also passed the hosts in. A single preferred host would be simpler, but it leaves the order open as soon as two trusted hosts compete. A list covers both needs and is easy to read at the call site.

The merge can stay a fold with the same last-wins rule, provided the hosts are visited from weakest to strongest. That means first the hosts missing from the list, in the map's own order, and then the listed hosts in reverse. With h1 as the only listed host, the example visits h2 and then h1 and yields p1→x and p2→z. Swapping the two hosts in the map gives the same content, which is the point of the option. With an empty list, the visit order is simply the key order of the map, so the result is again {p1→y, p2→z}.

Some inputs need care. A listed host may be absent from the current topology, so its lookup has to fall back to an empty map. A host that is listed twice should count at its first, stronger position. Keeping the visit order as a list achieves this, because the stronger visit comes last and overwrites the weaker one, whereas collecting the hosts into a set would keep the weaker position. No hosts at all still gives an empty map.

Compatibility decides where the new parameter goes. The class is constructed with localConnection and body as positional arguments, and the resulting object is then invoked with a scope and the topology flow. I therefore put the list after body with an empty default, so that this call compiles and behaves as before. The signature of invoke does not need to change. The merge moves into a private function of the class, because the ordering rule deserves its own explanation and would be hard to read inside the nested flow builder.

One limit remains to be checked. The preference is applied anew to each topology value, so the merged map is right as soon as a preferred host appears or leaves. However, the state handed to the collector is only a set of ProviderId. A subscriber that already knows p1 is therefore probably not told when p1 moves from one host's provider to another's. That would apply equally to the present merge, and I leave the collector's update rules alone.

Tests should pin down the clash above in both map orders, with no preference and with h1 preferred. They should also cover two listed hosts that compete, a listed host that is missing from the topology, a list that repeats a host, and an empty topology. The case without a preference matters most, because it guards what existing callers get.

@@ -3,7 +3,8 @@
  * Invoking the class launches a coroutine on the given scope that registers one service under
  * TOPOLOGY_SERVICE_ID on the FSD server route, with causality and user-injection middleware. Each
  * subscriber gets a flow that merges the per-host provider maps from the shared state flow and
- * hands them to providerUpdatesCollector.
+ * hands them to providerUpdatesCollector. When several hosts offer the same ProviderId, the
+ * optional hostPrecedence decides whose entry is served.
  */
 package fleet.ship
 
@@ -31,7 +32,19 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
-internal class TopologyServiceLambda(private val localConnection: LocalConnection, private val body: suspend CoroutineScope.() -> Unit) {
+/**
+ * @param localConnection the connection whose dispatcher serves the requests
+ * @param body runs while the service is being served
+ * @param hostPrecedence hosts whose providers are preferred when several hosts offer the same
+ *   [ProviderId], the strongest host first. Hosts that are not listed rank below all listed ones;
+ *   among themselves, the later host in the topology map wins. Listed hosts that are missing from
+ *   the topology are ignored.
+ */
+internal class TopologyServiceLambda(
+  private val localConnection: LocalConnection,
+  private val body: suspend CoroutineScope.() -> Unit,
+  private val hostPrecedence: List<UID> = emptyList(),
+) {
   suspend operator fun invoke(scope: CoroutineScope, topologyFlow: StateFlow<Map<UID, Map<ProviderId, Provider>>>) {
     scope.launch {
       // requestScope is passed as the service's supervisor, so request handling runs under it.
@@ -49,11 +62,7 @@
                     // set, starting empty.
                     val currentProviders = mutableSetOf<ProviderId>()
                     // Merges the providers of all hosts into a single map
-                    topologyFlow.map {
-                      // On a duplicate ProviderId, the later host's entry wins; {p1→x} then {p1→y,
-                      // p2→z} yields {p1→y, p2→z}, and no hosts yields an empty map.
-                      it.values.fold(emptyMap<ProviderId, Provider>()) { acc, next -> acc + next }
-                    }.collect(
+                    topologyFlow.map { mergeProviders(it) }.collect(
                       providerUpdatesCollector(currentProviders, this)
                     )
                   }
@@ -67,4 +76,20 @@
       }
     }.use { body() }
   }
+
+  /**
+   * Flattens the per-host provider maps into one. No hosts yields an empty map.
+   *
+   * On a duplicate ProviderId, the host visited last wins, so hosts are visited from the weakest to
+   * the strongest. For h1: {p1→x} and h2: {p1→y, p2→z}, in that order, the result is {p1→y, p2→z}
+   * without any precedence, and p1→x with p2→z if h1 is listed in [hostPrecedence].
+   */
+  private fun mergeProviders(providersByHost: Map<UID, Map<ProviderId, Provider>>): Map<ProviderId, Provider> {
+    val unlistedHosts = providersByHost.keys.filterNot { it in hostPrecedence }
+    // Stays a list: a host listed twice must be visited at its first, stronger position too.
+    val hostsWeakestFirst = unlistedHosts + hostPrecedence.asReversed()
+    return hostsWeakestFirst.fold(emptyMap<ProviderId, Provider>()) { acc, host ->
+      acc + providersByHost[host].orEmpty()
+    }
+  }
 }
